On the combo side and drink selection grid, the current pick is shown only by a thicker, coloured card border. Someone using a screen reader can activate a card but is never told which choice is selected, or that the cards are alternatives where only one can be picked. Each card also exposes generic descriptions for its background, picture and bullet separator, which say nothing about the item. Make the cards announce themselves as single-choice options with their selected state, and stop announcing the decorative images. Appearance, tapping and availability rules must stay as they are.

In ComboMenuCard the selection exists only as drawing. The border compares itemInfo.item with selectedOption and picks borderStroke with the secondary colour for a match, or dividerHeight with the divider colour otherwise. The modifier that handles the tap is a plain clickable, which receives an interaction source, a ripple, an enabled condition and a callback. Nothing in it says whether the card is the current choice, so that fact never reaches the semantics tree that a screen reader works from.

The second half of the problem is noise. A clickable merges the semantics of its descendants, so the card is read as one element and every content description inside it joins that reading. The background uses R.string.back_image, the item picture uses R.string.our_menu and the bullet uses R.string.icon_description. These are fixed resources that are the same for every card, so none of them helps a user to tell two drinks apart. Between them they surround the parts that do matter.

Compose already has a modifier for this situation. Modifier.selectable accepts the same interactionSource, indication, enabled and onClick that the card passes today, and adds selected and role. Swapping clickable for it therefore keeps the red ripple, the availability condition and the call to onOptionSelected, while the selected state becomes part of the semantics. Role.RadioButton is the fitting role, because picking one card replaces the previous pick and does not toggle a card independently.

I could instead keep clickable and attach a separate semantics block that sets the selected property and the role. That works, but it splits one interaction over two modifiers that have to be kept consistent, and it rebuilds by hand what selectable provides. Another route is to build a localized sentence such as "selected" into a content description. That needs new strings in both languages, whereas the platform already has its own wording for a selected state.

The comparison itself is needed three times now: for the border width, for the border colour and for the semantics. I want a single isSelected value for all three, so that what is drawn and what is announced cannot drift apart. It keeps the same == between itemInfo.item and selectedOption, so the border result is the same for every input. When itemInfo.item is null the comparison with the non-null selectedOption is false, as it already is in the border.

Take a grid with two available drinks, A and B, where selectedOption equals A. Today A gets the borderStroke width and B gets the dividerHeight width, but both expose the same thing to a screen reader: an enabled, clickable element with no selected property. With selectable, A reports selected as true and B reports it as false, both with the radio button role, and the borders are drawn exactly as before. After a tap on B the callback still receives B's ItemX. Once that comes back as selectedOption, the two reported states swap together with the borders.

Now take an item whose active is 0, or whose is_sold_out is true. The enabled condition evaluates to false today and still does, so the card cannot be picked and is exposed as disabled. If such an item happens to equal selectedOption, it is reported as both selected and disabled, which matches the highlighted border that it already gets. A null active still counts as available, because null differs from 0.

The options also belong together, so the grid gets selectableGroup() next to fillMaxHeight(). This modifier only adds semantics that mark the content as a set of mutually exclusive choices, so the spacing and the columns are untouched. It belongs on the grid and not on a card, because the exclusivity is a property of the whole set.

For the three images, null is the documented way to tell Compose that an image is decorative, and both Image and AsyncImage accept it. An empty string would be less clear, since it still sets a description. The item picture is the only debatable one. The item's name is probably rendered as text in the same card, and in that case describing the picture with the name would only say it twice. I still have to check that any existing UI test does not locate cards through the old description strings, because such a lookup would stop matching.

A Compose UI test should render two items with one of them selected, and assert that the matching card is selected, that the other is not, and that both carry Role.RadioButton. It should also click the unselected card and check that the callback receives its ItemX. A third card with active set to 0 should be asserted as not enabled. Finally, the test should check that no node carries the three generic descriptions, since those are easy to bring back by accident when an image is replaced.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +28,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -200,7 +202,11 @@
         // view model to have set a selection whenever data is present.
         LazyVerticalGrid(
             columns = columnsCount,
-            modifier = Modifier.fillMaxHeight(),
+            // selectableGroup only adds semantics: it tells accessibility services that the cards
+            // are alternatives of which one can be selected at a time.
+            modifier = Modifier
+                .fillMaxHeight()
+                .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(OrderingAppTheme.dimensions.paddingMedium),
             horizontalArrangement = Arrangement.spacedBy(OrderingAppTheme.dimensions.paddingMedium),
             content = {
@@ -244,28 +250,34 @@
         // remember keeps one interaction source across recompositions, so the ripple state is not
         // reset on every redraw.
         val interactionSource = remember { MutableInteractionSource() }
-        // The click is enabled unless active is exactly 0 or is_sold_out is true. A null active or
-        // is_sold_out therefore counts as available.
+        // Compares item with selectedOption using ==, that is ItemX's equals. The border and the
+        // selected state announced by accessibility services both use this value, so they always
+        // agree.
+        val isSelected = itemInfo.item == selectedOption
+        // The card is enabled unless active is exactly 0 or is_sold_out is true. A null active or
+        // is_sold_out therefore counts as available. The radio button role fits because picking
+        // one card replaces the previous pick.
         val cardModifier = Modifier
             .height(OrderingAppTheme.dimensions.categoryContentCardHeight)
             .fillMaxWidth()
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = ripple(color = colorResource(id = R.color.primatives_red50)),
                 enabled = itemInfo.item?.active != 0
                         && itemInfo.item?.is_sold_out != true,
+                role = Role.RadioButton,
                 onClick = { onOptionSelected(itemInfo.item!!) }
             )
-        // The border compares item with selectedOption using ==, that is ItemX's equals. The
-        // selected card gets the thicker borderStroke width in the secondary color, and the others
-        // get a dividerHeight line in the divider color.
+        // The selected card gets the thicker borderStroke width in the secondary color, and the
+        // others get a dividerHeight line in the divider color.
         Card(
             modifier = cardModifier,
             shape = RoundedCornerShape(OrderingAppTheme.dimensions.paddingMedium),
             border = BorderStroke(
                 width =
-                if (itemInfo.item == selectedOption) OrderingAppTheme.dimensions.borderStroke else OrderingAppTheme.dimensions.dividerHeight,
-                color = if (itemInfo.item == selectedOption) OrderingAppTheme.colors.secondary else OrderingAppTheme.colors.dividerColor
+                if (isSelected) OrderingAppTheme.dimensions.borderStroke else OrderingAppTheme.dimensions.dividerHeight,
+                color = if (isSelected) OrderingAppTheme.colors.secondary else OrderingAppTheme.colors.dividerColor
             )
 
         ) {
@@ -274,7 +286,8 @@
             // ratio.
             Image(
                 painter = painterResource(id = R.drawable.menu_item_background),
-                contentDescription = stringResource(R.string.back_image),
+                // Decorative, so accessibility services skip it.
+                contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds
             )
@@ -297,7 +310,9 @@
                             modifier = Modifier
                                 .height(OrderingAppTheme.dimensions.cardImageHeight),
                             model = itemInfo.item?.images?.firstOrNull() ?: "",
-                            contentDescription = stringResource(id = R.string.our_menu),
+                            // The name below already describes the item, so the picture adds
+                            // nothing for accessibility services.
+                            contentDescription = null,
                             alpha = if (
                                 itemInfo.item?.active != 0
                                 && itemInfo.item?.is_sold_out != true
@@ -374,10 +389,11 @@
                             style = OrderingAppTheme.typography.subtitle1
                         )
                         // The bullet image separates price and calories, with extra small padding
-                        // on both sides.
+                        // on both sides. It is decorative and has no content description, so the
+                        // price is followed directly by the calories when the card is read out.
                         Image(
                             painter = painterResource(id = R.drawable.ic_dot_bullet),
-                            contentDescription = stringResource(id = R.string.icon_description),
+                            contentDescription = null,
                             modifier = Modifier
                                 .padding(
                                     start = OrderingAppTheme.dimensions.paddingExtraSmall,
